When a speaker is chosen that was not in the stored preset, or the preset has no volume entry, the volume is always 25. Screens that open this picker cannot choose a different starting volume. They should be able to pass one as a fragment argument, "default_volume", and keep 25 when they pass nothing.

Today the number 25 is written out in two places. In loadPreset it is the fallback when the preset has device ids but an empty volume list. In saveSelection it is the volume stored for any selectedDevice that differs from initialDevice. Neither place can be configured. The fragment is created in several places (the main activity, the widget config activity and the preset settings activity), always with a bare constructor. A screen that wants a quieter or louder starting level for a newly picked speaker has no way to ask for one.

The file already keeps its state in a Bundle under plain string keys such as "initial_device". So the natural option is a fragment argument read with getArguments() under the key "default_volume". I keep this in one private getDefaultVolume() method and call it from both spots, so the two fallbacks can never disagree. A protected override hook would be the other route the class structure suggests. But it would need a subclass for every caller that wants a different number, and an argument lets callers configure the fragment without that. The class header comment and the inline example both say "25". They need rewording so they stay true.

getArguments() returns null for all current callers, and in that case the method returns 25, so today's behaviour is unchanged. It checks containsKey before getInt, because getInt would otherwise turn a missing key into 0. I do not clamp the value. Callers are trusted to pass a sensible volume, just as the preset's own stored volumes are. Re-picking the original device still uses initialVolume and never consults the default. restoreResults is not involved. A test should cover both paths with and without the argument.

Example: the preset holds device A at 40 and the user taps B. Today B is stored with volume 25 and override false. With default_volume set to 15, B is stored with 15 and false, and tapping A again still stores 40. A preset with device A but no volume entries gives initialVolume 25 today, and 15 with the argument.

@@ -4,8 +4,8 @@
  * valid tap on a row records the group as selectedDevice. saveSelection then writes one-element
  * device, volume and override lists back through presetRepository, and the list is rebuilt. The
  * initial values survive recreation through saveResults and restoreResults, so re-picking the
- * original device keeps its stored volume, while any other device gets volume 25 with override
- * off.
+ * original device keeps its stored volume, while any other device gets the default volume (25
+ * unless the fragment arguments set "default_volume") with override off.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -94,9 +94,9 @@
                 initialVolume = deviceVolumes.get(0);
             }
             else {
-                // A missing volume entry falls back to 25, the same value saveSelection gives a
-                // newly chosen device.
-                initialVolume = 25;
+                // A missing volume entry falls back to the default volume, the same value
+                // saveSelection gives a newly chosen device.
+                initialVolume = getDefaultVolume();
             }
             List<Boolean> deviceVolumeOverrides = preset.getDeviceVolumeOverrideEnabled();
             if (deviceVolumeOverrides.size() > 0) {
@@ -116,6 +116,17 @@
     @Override
     protected boolean isLinkOnlyAllowed() {
         return false;
+    }
+    /**
+     * Volume for a device without a stored one. Read from the "default_volume" fragment argument,
+     * or 25 when the fragment was created without it.
+     */
+    private int getDefaultVolume() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("default_volume")) {
+            return arguments.getInt("default_volume");
+        }
+        return 25;
     }
     /**
      * Builds one-element lists from selectedDevice and stores them on the inherited presetData
@@ -127,8 +138,8 @@
             deviceIds.add(selectedDevice);
             List<Integer> sourceIndices = new ArrayList();
             // Example: the preset loaded device A at volume 40. Tapping A again keeps 40 and its
-            // override flag, while tapping B stores 25 and false.
-            sourceIndices.add(selectedDevice.equals(initialDevice) ? initialVolume : 25);
+            // override flag, while tapping B stores the default volume (25 unless set) and false.
+            sourceIndices.add(selectedDevice.equals(initialDevice) ? initialVolume : getDefaultVolume());
             List<Boolean> deviceVolumeOverrideEnabled = new ArrayList();
             deviceVolumeOverrideEnabled.add(selectedDevice.equals(initialDevice) ? initialVolumeOverrideEnabled : false);
 
